A single aggregation spec can list both AggColumn and AggPosition entries. Today the constructor's translation looks only at the first entry to decide how to treat the whole spec. If a column comes first, any later position makes construction fail with a ClassCastException. If a position comes first, every later entry is silently ignored. Those ignored columns are then grouped on instead of totaled.

Every entry of a spec should be honoured, whatever its kind and position in the array. Each resulting column should appear only once per spec. A spec should be dropped only when none of its entries yields a column.

The translation step in the constructor turns each AggSpec into a spec that lists only AggColumn entries. It reads whatToAgg[0] and branches on its type. In the AggColumn branch it loops over every entry and casts each one to AggColumn. In the AggPosition branch it takes whatToAgg[0] alone and expands it into one AggColumn per layer from that position to the end of its edge. The comments already say this openly: "The first entry decides the kind" and "Only the first position is used".

The type of the array is AggWhat[], so nothing stops a caller from building a spec that mixes the two kinds. Under the current lines such a spec breaks in one of two ways. With a column first, the cast of a later AggPosition throws ClassCastException, and the AggBuckets is never built. With a position first, later columns and later positions are dropped without any sign. The dropped names are not aggregated, so getGroupingColumns still treats them as grouping columns, and the totals come out at the wrong level.

Here is a concrete case. The layout has edge 0 = {"Year","Region","City"}, and a spec is {AggColumn "Region", AggPosition edge 0 layer 1}. Today this throws while the second entry is being cast. Reversing the order gives {AggPosition edge 0 layer 1, AggColumn "Year"}. Today that translates to Region and City only, so Year stays in the grouping key and no total over Year is ever produced. Under the new lines the first spec translates to Region, wrapping its own member, then City from the position. Region from the position is skipped because it is already there. The second spec translates to Region, City, Year.

The fix I want is to drop the single branch on the first entry and walk every entry, deciding per entry. An AggColumn keeps its column and its getShowAggComponentFilters setting, and its member is wrapped in an AggPositionMemberInterfaceImpl exactly as today. An AggPosition goes through the same bounds check as today. That check requires a non-null layout, non-negative edge and layer, an edge inside the layout, a non-null edge array and a layer below its length. A position that passes is expanded layer by layer, each column wrapping the position's member. All of this goes into one list of AggColumn, and the translated spec is built from that list with the original options and aggMethods, as both branches do now.

I also considered keeping the two branches and merely checking the type of each entry inside the AggColumn branch. That would stop the exception but still lose the later entries of a position-first spec. It would also leave two copies of the spec-building code. One loop that dispatches per entry is smaller and treats both orders the same.

Once several entries feed one spec, overlapping entries become possible. Two positions on the same edge can overlap, or a position can cover a column that is also named explicitly. So I track the column names already produced for the spec and add each name only once. The first entry that produces a name wins, which means an explicit AggColumn listed before a covering position keeps its own member and filter setting. The check uses List.contains, so a null column name from an AggColumn is handled the same way as before: it is carried through once and not dereferenced. A side effect is that a spec that lists the same AggColumn twice now gets it once. Aggregating one column twice within a spec has no meaning, so I accept that and mention it.

The rule for dropping a spec changes slightly in form but not for the inputs that work today. Today a pure-column spec always yields a spec. A position-first spec yields one only when the position is inside the layout. A first entry of any other kind, or a null first entry, drops the spec. Now a spec is kept exactly when the collected list is non-empty. For all-column specs and single valid positions the result is the same as today, and a single out-of-range position still gives nothing. Entries that are neither kind, including nulls, are passed over instead of deciding the fate of the whole spec. Because specs can still be dropped, the constructor's remark that m_buckets is sized to the possibly shorter translated array stays true.

The unused LayerInterface local in the position branch goes away, since that branch is rewritten. The comments that describe the first-entry rule become false and must be mended. These are the class header, the method's javadoc and the note about which specs are dropped. The clone path still runs the constructor on already translated specs. Those hold only AggColumn entries, so the new loop handles them like the old column branch did, apart from collapsing duplicate names.

A test should pin down the following cases. First, a column-then-position spec constructs without throwing, and getAggColumns reports Region and City once each. Second, a position-then-column spec reports Region, City and Year. Third, two overlapping positions on one edge produce each layer's column once. Fourth, a spec made only of an out-of-range position is still dropped, so getTotalPlacements returns an array shorter than the input. Fifth, a pure AggColumn spec without duplicates translates to the same columns, in the same order, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Accumulates subtotal rows for a projection. The constructor rewrites the aggregation specs so
- * that each lists plain columns, expanding a layer position into one column per remaining layer on
- * its edge. For each spec, every row passed to totalRow is keyed by its values in the layout
+ * that each lists plain columns, translating every entry of a spec by its own kind and expanding a
+ * layer position into one column per remaining layer on its edge. For each spec, every row passed
+ * to totalRow is keyed by its values in the layout
  * columns that are neither aggregated nor data items. The row is then folded into the TotalRow for
  * that key, kept in the spec's own insertion-ordered map. getTotalPlacements reads those maps back
  * as one placement per spec, and release calls release on each spec, clears the maps and drops the
@@ -53,7 +54,9 @@
     /**
      * translate an array of aggregation specifications that may
      * contain references to AggWhat object of type AggPosition and
-     * replace them with the an equivalent set of AggColumn objects
+     * replace them with the an equivalent set of AggColumn objects.
+     * A spec may mix both kinds of entry; each entry is translated
+     * on its own and each column appears only once per spec.
      */
     private AggSpec[] translateAggsToAggColumns(AggSpec[] aggSpec) {
         // Null input gives null specs and null buckets, so totalRow does nothing and
@@ -69,8 +72,8 @@
         // for each AggSpec in the array
         for(int i=0; i<aggSpec.length; i++) {
 
-            // Null specs, specs with no columns and positions outside the layout are dropped, so
-            // the result can be shorter than the input.
+            // Null specs and specs whose entries give no columns, for example a spec holding only
+            // positions outside the layout, are dropped, so the result can be shorter than the input.
             if(aggSpec[i] != null) {
 
                 // grab the columns to aggregate blob
@@ -87,54 +90,57 @@
                         types[k] = methods[k].getAggTypeMap();
                     }
 
-                    // simply augment the AggColumns with an AggPositionMemberInterfaceImpl
-                    if(whatToAgg[0] instanceof AggColumn) {
-                        // The first entry decides the kind. On this path every entry is cast to
-                        // AggColumn and keeps its column and filter setting, but its member gets
-                        // wrapped.
-                        String col;
-                        AggWhat [] aggCols = new AggWhat[whatToAgg.length];;
-                        for(int j=0; j<whatToAgg.length; j++) {
-                            col = ((AggColumn)whatToAgg[j]).getColumn();
-                            // augment the aggregated column with the aggregation info
-                            aggCols[j] = new AggColumn( col,
-                                        new AggPositionMemberInterfaceImpl(whatToAgg[j].getMemberInterface(),col,types), 
-                                        ((AggColumn)whatToAgg[j]).getShowAggComponentFilters());
+                    // Each entry is translated by its own kind, so a spec may mix AggColumn and
+                    // AggPosition entries. An AggColumn keeps its column and filter setting, but
+                    // its member gets wrapped. An AggPosition becomes an AggColumn for each layer
+                    // from it on; for example, if edge 0 of the layout is {"A","B","C"} and the
+                    // position is layer 1, it gives AggColumns for B and C, each wrapping the
+                    // position's member. A column already produced by an earlier entry of the
+                    // same spec is not added again, and entries of any other kind are passed over.
+                    List<AggColumn> colList = new ArrayList<AggColumn>();
+                    List<String> colNames = new ArrayList<String>();
+                    for(int j=0; j<whatToAgg.length; j++) {
+                        if(whatToAgg[j] instanceof AggColumn) {
+                            String col = ((AggColumn)whatToAgg[j]).getColumn();
+                            if(!colNames.contains(col)) {
+                                colNames.add(col);
+                                // augment the aggregated column with the aggregation info
+                                colList.add( new AggColumn( col,
+                                            new AggPositionMemberInterfaceImpl(whatToAgg[j].getMemberInterface(),col,types),
+                                            ((AggColumn)whatToAgg[j]).getShowAggComponentFilters()));
+                            }
+                        } else if(whatToAgg[j] instanceof AggPosition) {
+                            AggPosition aggPos = (AggPosition)whatToAgg[j];
+                            int edge = aggPos.getEdge();
+                            int layer = aggPos.getLayer();
+
+                            // make sure the layout exists and is not jagged; a position outside
+                            // it gives no columns
+                            if((layout != null) && (edge > -1) && (layer > -1) &&
+                                (edge < layout.length) && (layout[edge] != null) &&
+                                (layer < layout[edge].length)){
+                                // for every entry in the layer, create an AggColumn
+                                for(int l=layer; l<layout[edge].length; l++) {
+                                    String col = layout[edge][l];
+                                    if(!colNames.contains(col)) {
+                                        colNames.add(col);
+                                        colList.add( new AggColumn(col,
+                                                    new AggPositionMemberInterfaceImpl(
+                                                        aggPos.getMemberInterface(),
+                                                        col,types) ));
+                                    }
+                                }
+                            }
                         }
-                        // keep the options and aggMethods of the original spec
-                        retSpec.add( new AggSpec(aggCols, aggSpec[i].getOptions(), 
-                                        aggSpec[i].getAggMethods()
-                                        ));
-                    } else if(whatToAgg[0] instanceof AggPosition){
-                        // replace the AggPosition with an AggColumn for each layer from it on
-                        List<AggColumn> colList = new ArrayList<AggColumn>();
-                        // Only the first position is used. For example, if edge 0 of the layout is
-                        // {"A","B","C"} and the position is layer 1, the spec becomes AggColumns
-                        // for B and C, each wrapping the position's member.
-                        AggPosition aggPos = (AggPosition)whatToAgg[0];
-                        int edge = aggPos.getEdge();
-                        int layer = aggPos.getLayer();
-                        
-                        // make sure the layout exists and is not jagged
-                        if((layout != null) && (edge > -1) && (layer > -1) && 
-                            (edge < layout.length) && (layout[edge] != null) && 
-                            (layer < layout[edge].length)){
-                            LayerInterface layerInt = null;
-
-                            // for every entry in the layer, create an AggColumn
-                            for(int l=layer; l<layout[edge].length; l++) {
-                                colList.add( new AggColumn(layout[edge][l],
-                                            new AggPositionMemberInterfaceImpl(
-                                                aggPos.getMemberInterface(),
-                                                layout[edge][l],types) ));
-                            }
-                            // strip out the AggPosition column specifications, leave the aggMethods
-                            AggColumn [] cols = colList.toArray(new AggColumn[0]);
-                            retSpec.add( new AggSpec(cols, aggSpec[i].getOptions(), 
-                                        aggSpec[i].getAggMethods()
-                                        ));
-                        }
-
+                    }
+
+                    // strip out the AggPosition column specifications, keep the options and
+                    // aggMethods of the original spec; a spec that gives no columns is dropped
+                    if(!colList.isEmpty()) {
+                        AggColumn [] cols = colList.toArray(new AggColumn[0]);
+                        retSpec.add( new AggSpec(cols, aggSpec[i].getOptions(),
+                                    aggSpec[i].getAggMethods()
+                                    ));
                     }
                 }
             }
